Three numeric settings trust whatever text is stored: the request id counter, the log type and the alarm trigger count. getRequestIdCounter throws NumberFormatException when the stored text isn't a whole number. getLogType and getAlarmTriggerCount hand back such text unchanged, including an empty string written through a setter. The request-counting path parses these values. Because a bad value stays persisted, it can break that path on every later call. Each of the three getters should treat text that isn't a whole number like a missing key and return its existing fallback: -1, "7" and "0".

Every getter here has the same shape. It reads the key through readValue, which returns the stored text or the marker "null" for a missing key. It compares that text with "null" and returns either the stored text or a fallback. For most settings that is enough, because the value really is free text. Three of them are not free text. The request id counter, the log type and the alarm trigger count are numbers kept as strings, and the only validation they get is the check for "null".

getRequestIdCounter is the sharpest case. Its comment says outright that stored text Integer.valueOf can't parse escapes as NumberFormatException. The request-counting code reads this counter, probably bumps it, and writes it back with putValue. A bad value there is sticky: it stays on disk and every later call throws in the same place.

getLogType returns its text unchecked, and the program does Integer.valueOf(store.getLogType()) % 2. setLogType("") would store "" because putValue only swaps a Java null for "null". getLogType would then return "". The caller's Integer.valueOf("") would then throw every time log_type is consulted.

getAlarmTriggerCount has the same weakness. Its fallback "0" shows the value is meant to be a count, so callers will probably parse it too.

I want one test that decides what counts as an acceptable number. All three getters should apply it instead of comparing with "null". A small private helper that asks Integer.parseInt and maps NumberFormatException to false does exactly that. It also subsumes the old check, since parseInt rejects "null". The empty string, stray spaces and values outside the int range all fail the same way.

Wrapping getRequestIdCounter in a catch, as the icon getters and getBarometerValue do, is the other shape the file suggests. It would only help that one getter, though. The two text getters don't parse anything themselves, so they would still pass bad text through. The shared check keeps all three identical in structure to their neighbours and leaves the fallbacks where they are: -1, defaultLogType and defaultAlarmCount.

Some examples show the difference. With "requestIdCounter" stored as "abc", the present code throws NumberFormatException and the new code returns -1, the same as a missing key. The counter then probably restarts from there and writes back a valid number, which heals the stored value. With it stored as "41", both versions return 41. With "log_type" stored as "", the present getter returns "" and the caller's parse throws. The new getter returns "7", which the caller reads as the odd value 7. With "alarmTriggerCount" stored as " 3", the text used to come back as is and now becomes "0", because parseInt does not trim. With "-2" or "12", every getter returns what it did before. An out-of-range value such as "3000000000" used to throw in getRequestIdCounter and now gives -1. In getLogType it used to come back as text the caller could not parse, and now gives "7".

I am deliberately leaving the other text-valued getters alone. getTurnOnWifi, getBeaconType, getWifiApCount, getMobileId and getLongAlarmType have numeric-looking fallbacks, but I can't be sure every caller treats them as integers. The onGoingRequestCounter value is read through readValue directly, so no getter is involved. Setters stay untouched, so nothing about the stored format changes. A bad value is only ignored on read, not rewritten, except where the caller writes the counter back itself. The comments on the three getters need to say that non-numeric text falls back too. The old remark that getRequestIdCounter throws is no longer true and has to go.

Tests should store "abc", "", " 3" and "3000000000" under each of the three keys and expect -1, "7" and "0" respectively. Tests should also check that a missing key still gives those same fallbacks. Finally, "41" and "-2" should come back unchanged, as 41 or as the same text.

@@ -446,6 +446,20 @@
         return this.preferences.getString(key, "null");
     }
 
+    /**
+     * True when Integer.parseInt accepts the text, so the "null" marker, "" and anything outside
+     * the int range give false. Getters that hand back counters or numeric codes use this to fall
+     * back to their default instead of passing on text no caller can parse.
+     */
+    private boolean isIntegerText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final String getLastLaReceivedEpoch() {
         String lastLAReceivedEpoch = readValue("lastLAReceivedEpoch");
         if (!lastLAReceivedEpoch.equals("null"))
@@ -665,13 +679,12 @@
     }
 
     /**
-     * A missing key gives -1. Stored text that isn't a decimal int, such as "abc", throws
-     * NumberFormatException out to the caller, because unlike the icon getters nothing here
-     * catches it.
+     * A missing key gives -1, and so does stored text that isn't a decimal int, such as "abc" or
+     * "", so a bad stored value can't make every later call throw NumberFormatException.
      */
     public final int getRequestIdCounter() {
         String valueW = readValue("requestIdCounter");
-        if (!valueW.equals("null"))
+        if (isIntegerText(valueW))
             return Integer.valueOf(valueW);
         else
             return -1;
@@ -719,11 +732,12 @@
     }
 
     /**
-     * Falls back to defaultAlarmCount, "0", returned as text.
+     * Falls back to defaultAlarmCount, "0", returned as text, when the key is missing or holds
+     * text that isn't a decimal int.
      */
     public final String getAlarmTriggerCount() {
         String alarmCount = readValue("alarmTriggerCount");
-        if (!alarmCount.equals("null"))
+        if (isIntegerText(alarmCount))
             return alarmCount;
         else
             return defaultAlarmCount;
@@ -951,11 +965,12 @@
     }
 
     /**
-     * Falls back to defaultLogType, "7".
+     * Falls back to defaultLogType, "7", when the key is missing or holds text that isn't a
+     * decimal int, since callers parse the result as a number.
      */
     public final String getLogType() {
         String logType = readValue("log_type");
-        if (!logType.equals("null"))
+        if (isIntegerText(logType))
             return logType;
         else
             return defaultLogType;
